The monthly details screen lists each job's rating and comment but never says how the month went overall. A reader has to add up the stars by eye. When the comments array is empty no rows appear at all, so the ratings cannot be seen. The toolbar's total slot is simply hidden on this screen. Show the average of the month's ratings there, together with how many jobs were rated. Count only jobs that actually have a rating, and show it whether or not any rows are listed. When no rating exists, keep the slot hidden.

Today getIntentData reads hours, rate and no_of_jobs into text views and builds a list of DeatilsLogs rows for the RecyclerView. The rows come from a loop bounded by no_of_jobs. Any job past the end of the ratings array gets rating 0, and any job past the end of the comments array gets a null comment. The whole loop runs only when both the ratings and the comments arrays are non-empty. Nowhere on the screen is there a single figure that sums up the month's ratings.

That gap matters in two ways. Even when rows exist, a user has to scan them and average the stars mentally. The padded zeros make that worse, because an unrated job looks like a job rated 0. When comments is empty but ratings is not, the rows condition fails and the list stays empty. The ratings the server sent are then invisible.

The screen already has a natural place for a summary. setToolbar looks up the shared toolbar's textView_total into the field total and hides it with View.GONE, together with the menu and filter icons. setToolbar runs before getIntentData in onCreate, so total is already assigned by the time the JSON is parsed. Putting the average there needs no new layout view and no change to the data binding layout. The binding only exposes hours, textviewRate, textviewNoofjobs and ratingRecyclerview as far as I rely on here.

I don't want to derive the average from the rows in arrayListRatings. The rows include the padded zeros for jobs past the end of the ratings array, so the mean of those rows would be wrong. The rows also don't exist at all when comments is empty. Reading back from DeatilsLogs would need getters this file never calls. So the average is computed straight from the ratings JsonArray: every element that holds a number counts, and nothing else does.

I put the computation in its own private method, showAverageRating, which takes the JsonArray. JsonArray is iterable over JsonElement, so a plain for-each works. An element counts only if it is a JSON primitive whose getAsDouble succeeds. That covers numbers and numeric strings like "5", which the existing loop also accepts through getAsInt. A JsonNull, an object, or a non-numeric string or boolean is skipped, because getAsDouble on such a primitive throws NumberFormatException and I catch exactly that. Summing as doubles keeps fractional ratings like 4.5 exact instead of truncating them.

The text is built with String.format using Locale.getDefault(), so the decimal separator follows the device. The text reads "Avg rating %.1f (%d rated)". The count matters because an average of 5.0 over one job says something different from 5.0 over twenty. When no element counts, the method sets total back to GONE and returns. The slot then looks exactly as it does today. Otherwise it sets the text and makes total VISIBLE.

The call goes right after arrayListRatings is created, inside the isJsonNull check and before the rows condition. The average is therefore shown whenever ratings has numeric entries, independent of the comments array and of no_of_jobs. The rows condition and the loop stay untouched, so the RecyclerView content is exactly what it was.

Take the example the file's own comment uses: no_of_jobs 3, ratings [5,4] and three comments. Today the list gets three rows with ratings 5, 4 and 0, and total is hidden. With the change the same three rows appear, and total reads "Avg rating 4.5 (2 rated)". The mean of the three rows would have been 3.0, which is why the rows are not the source.

A second example: ratings [3] and comments []. Today the list is empty and the rating is nowhere on screen. With the change the list is still empty, but total reads "Avg rating 3.0 (1 rated)". With ratings [] the method finds nothing to count and total stays GONE, as now.

On failure modes: if the ratings key is missing, jsonObject.get("ratings") returns null and getAsJsonArray throws a NullPointerException. Today the rows condition on the very next line throws the same exception for the same input, so a caller sees no new exception, only from a line earlier. If ratings is present but not an array, getAsJsonArray throws IllegalStateException here just as the existing condition would. Extra elements beyond no_of_jobs are now read by the average, which the loop never touched. Because a bad element is skipped rather than converted blindly, such input cannot make the screen fail where it used to work.

Comments need mending in several places. The header comment now mentions the toolbar average. The getIntentData javadoc says the average comes only from the ratings array. The setToolbar comment no longer says only the title is ever visible: total starts hidden and getIntentData may reveal it. The imports gain JsonArray and JsonElement from gson, which the file already uses, and java.util.Locale.

I considered making the hidden filter icon sort the rows by rating instead. That needs rating getters on DeatilsLogs and more adapter interaction than this file shows, and it still gives no summary. The average is the smaller and more direct answer.

A test should pin down the visibility and text of textView_total for the cases above: "Avg rating 4.5 (2 rated)" for ratings [5,4], a visible average when comments is empty but ratings is not, and GONE for an empty ratings array. The test should run under a fixed default locale so the decimal separator is predictable. MonthlyReportTest starts the activity with an "Object" extra in the same way. Its existing checks on hours, rate, jobs and rows should keep passing, since none of those values change.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's log summary received as a JSON string in the "Object" extra. The hours, rate
  * and number of jobs go into text views. Ratings and comments become DeatilsLogs rows shown in a
- * RecyclerView through MonthlyLogsDeatilsAdapter. setToolbar runs before getIntentData and hides
- * the toolbar items this screen does not use.
+ * RecyclerView through MonthlyLogsDeatilsAdapter. The average of the month's ratings, with the
+ * number of rated jobs, is shown in the toolbar's total view. setToolbar runs before getIntentData
+ * and hides the toolbar items this screen does not use; the total view starts hidden and is shown
+ * only when there is at least one rating.
  */
 package com.calnodex.joblist.securus.activities;
 
@@ -24,9 +26,12 @@
 import com.calnodex.joblist.securus.databinding.ActivityDetailsMonthlyDataBinding;
 import com.calnodex.joblist.securus.pojo.DeatilsLogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsMonthlyActivity extends AppCompatActivity {
     ActivityDetailsMonthlyDataBinding activityDetailsMonthlyDataBinding;
@@ -54,7 +59,8 @@
     /**
      * Parses the extra with Gson and expects the keys hours, rate, no_of_jobs, ratings and
      * comments. The last two must be JSON arrays, since getAsJsonArray throws on any other element
-     * type.
+     * type. The average rating shown in the toolbar comes from the ratings array alone, so it
+     * appears even when the comments array is empty and no rows are built.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -68,6 +74,10 @@
                 // The list is created before the array check, so the adapter always gets a list,
                 // empty when no rows are built.
                 arrayListRatings = new ArrayList<>();
+                // The average is taken from the ratings array itself, not from the rows below,
+                // because the rows pad unrated jobs with 0 and are not built at all when the
+                // comments array is empty.
+                showAverageRating(jsonObject.get("ratings").getAsJsonArray());
                 // Rows are built only when both arrays are non-empty. If either is empty the list
                 // stays empty even when no_of_jobs is positive.
                 if (jsonObject.get("ratings").getAsJsonArray().size() != 0 && jsonObject.get("comments").getAsJsonArray().size() != 0) {
@@ -99,6 +109,35 @@
             Log.d("object is",jsonObject+"");
     }
 
+    /**
+     * Shows the average of the month's ratings in the toolbar's total view, together with the
+     * number of rated jobs. Only elements that hold a number count, so jobs past the end of the
+     * array (unrated ones) do not pull the average down, and null or non-numeric entries are
+     * skipped. When nothing counts, the view stays hidden.
+     */
+    private void showAverageRating(JsonArray ratings) {
+        int ratedJobs = 0;
+        double sum = 0;
+        for (JsonElement element : ratings) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                sum += element.getAsDouble();
+                ratedJobs++;
+            } catch (NumberFormatException e) {
+                // Not a numeric rating; leave it out of the average.
+            }
+        }
+        if (ratedJobs == 0) {
+            total.setVisibility(View.GONE);
+            return;
+        }
+        double average = sum / ratedJobs;
+        total.setText(String.format(Locale.getDefault(), "Avg rating %.1f (%d rated)", average, ratedJobs));
+        total.setVisibility(View.VISIBLE);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -108,7 +147,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         // These views come from the shared toolbar layout and are looked up by id. Only the title
-        // is kept visible, set to "Details Logs".
+        // is visible at first, set to "Details Logs". The total view starts hidden and
+        // getIntentData shows it with the month's average rating when there is one.
         textView_signUp = findViewById(R.id.textView_signUp);
         total = findViewById(R.id.textView_total);
         menu_drawable = findViewById(R.id.menu_drawable);
